The form watcher only knows one kind of check: a field passes as soon as it holds any text at all. A login or registration form built on it therefore enables its submit button for an invalid phone number, a too-short password or a blank-looking entry. The same class already has phone, password and code helpers, but they can only be called by hand at submit time. Callers should be able to attach extra checks to individual tracked fields, including ready-made ones for these formats and for whitespace-only text, and query the current state without waiting for a keystroke.

Today the class holds an array of TextView fields and attaches one FieldWatcher to each. On every text change the watcher calls allFilled, which walks the array and returns false as soon as any field's text is empty according to TextUtils.isEmpty. The result goes straight to listener.onValidChanged. The only notion of "valid" is "non-empty", and the in-code comment says as much: a field holding just spaces counts as filled.

The same class also carries isPhoneNumber, isLengthValid and isSixDigits. These are exactly the checks a form with a phone, password or code field needs before it can be submitted. But nothing connects them to the watcher. A caller has to run them separately, probably at submit time, as the input validation helper elsewhere in the program does with isSixDigits, isLengthValid and isPhoneNumber. In the meantime the button has already been enabled for input that will be rejected. The gap is that the live check and the format checks live side by side without meeting.

What I want is a per-field rule: a small interface, FieldRule, with a single isValid(String) method that is applied to one tracked field after the existing non-empty check. A caller attaches rules through addRule(field, rule). The validator then reports the form as valid only when every field is non-empty and every rule attached to that field accepts its text. I also want ready-made rules built on the existing helpers, so callers don't write the same anonymous classes over and over. PHONE wraps isPhoneNumber, PASSWORD_LENGTH wraps isLengthValid, and SIX_CHARACTERS wraps isSixDigits. A fourth, NOT_BLANK, rejects text that trims to nothing, which covers the whitespace weakness the current comment points out.

I considered changing allFilled to trim by default, so that spaces stop counting everywhere. That would silently change what the feedback screen gets today. It builds the validator over problemEdit and contactEdit and expects the current non-empty semantics. Making whitespace rejection opt-in through NOT_BLANK keeps that caller's behaviour exactly as it is and still lets a new form ask for the stricter check. I also considered a constructor overload that takes rules alongside the fields. A varargs constructor doesn't combine cleanly with a parallel rules argument, and attaching rules per field after construction reads better at the call site. So I keep the constructor signature and add rules afterwards.

For storage I keep a List<List<FieldRule>> parallel to the fields array, with one inner list per field, created in the constructor before the watchers are attached. A map keyed by TextView would also work, but a parallel list keeps the lookup in allValid a plain indexed loop over the same array the class already walks. addRule finds the field's index with a small identity search, indexOf, that compares references rather than using equals, since a view's identity is what matters here. If the field isn't one the validator tracks, addRule throws IllegalArgumentException. Silently ignoring the rule would leave a form enabled on input the caller thought was being checked. A null rule is rejected the same way at attach time, because otherwise it would only blow up later inside a text-change callback, far from the mistake. addRule returns this so several rules can be chained after construction.

The private allFilled becomes allValid, since it now does more than test for emptiness. It is private and only called from the watcher and the new public isValid, so renaming it breaks nothing outside the class. Inside the loop the empty check stays first and still returns false for empty text. Only then does it run the field's rules, returning false on the first one that rejects. Because the empty check comes first, a rule is never handed an empty string. getText().toString() never yields null, so rules can rely on a non-null, non-empty argument, and I state that in the interface's comment. That guarantee matters for PHONE, since isPhoneNumber calls matches on its argument without any null check.

I also add a public isValid. The watcher only reports on changes, so a screen that restores saved text, or simply wants to set the button's initial state, has no way to learn the current result without faking a keystroke. isValid just returns allValid. It doesn't touch the listener, so it is safe to call before setListener. The existing rule that setListener must come before any watched text changes still holds, because the watcher still calls the listener without a check, and the header comment keeps saying so.

A concrete case: a phone field tracked together with a password field, with PHONE attached to the first and PASSWORD_LENGTH to the second. The user types "2380000000" and "abcdef". Under the present lines both fields are non-empty, so allFilled returns true and the listener is told true. Under the new lines the phone text fails PHONE_REGEX, which needs a leading 1 and exactly eleven characters, so allValid returns false and the listener is told false. When the phone becomes "13800000000" the rule passes, the password "abcdef" is six characters and within the 6-to-12 bound, and the listener is told true.

A second case concerns the feedback screen as it stands. With no rules attached, "   " in the problem field and "x" in the contact field still give true under both the old and the new lines, because the empty check alone decides. Only if that screen chooses to add NOT_BLANK to problemEdit does "   " start reporting false, since "   ".trim() has length zero.

There are a few edge cases. A validator built with no fields has an empty rules list and an empty loop, so isValid returns true, just as allFilled did. I update the constructor comment to name the new method rather than the old private one. If the same TextView is passed twice to the constructor, indexOf finds the first occurrence and the rule attaches there. Both positions read the same text, so the rule still governs that view's contribution. Rules run in the order they were added, and evaluation stops at the first failure. That is only observable if a caller writes a rule with side effects, which the interface doesn't encourage.

The surrounding comments have to follow. The header describes the class as tracking fields for non-emptiness only. It now mentions per-field rules, the ready-made ones, and isValid. The comment inside the loop that says a field of spaces counts as filled gets qualified: that holds unless a rule such as NOT_BLANK rejects it. The comment on the watcher about re-checking every field on every keystroke stays true, since the listener is still called on each change regardless of whether the result moved.

The static helpers themselves don't change. isLengthValid, isSixDigits, isPhoneNumber, PHONE_REGEX and the two masking methods keep their signatures and results, so the input validation helper keeps getting the same answers. The feedback screen's construction and its setListener call compile and behave as before, because the constructor signature is the same and no rules are attached by default. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With no rules, the empty and whitespace behaviour matches today. With PHONE attached, "2380000000" and "23800000000" report false and "13800000000" reports true. With PASSWORD_LENGTH, five and thirteen characters fail while six and twelve pass. NOT_BLANK rejects "  " but accepts " a". addRule throws for a TextView not passed to the constructor and for a null rule. isValid matches what the listener would receive, and returns true for a validator with no fields.

@@ -1,7 +1,10 @@
 /*
  * Tracks a set of text fields and tells a listener, on each text change in any of them, whether
- * every field is non-empty. Typical use is to enable or disable a submit button. The constructor
- * attaches one watcher per field. setListener must be called before any watched text changes,
+ * every field is non-empty and passes the rules attached to it with addRule. Typical use is to
+ * enable or disable a submit button. Ready-made rules cover blank text, phone numbers, password
+ * length and six-character codes; isValid gives the current result without waiting for a change.
+ * The constructor attaches one watcher per field. setListener must be called before any watched
+ * text changes,
  * because each change calls the listener without a null check. The static helpers check password
  * length, six-character codes and phone format, and mask phone numbers and names for display.
  */
@@ -12,12 +15,23 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormValidator {
 
     OnFormChangeListener listener;
 
     public interface OnFormChangeListener {
         void onValidChanged(boolean commitEnabled);
+    }
+
+    /**
+     * An extra check on one field's text, applied after the non-empty check. The text passed in is
+     * never null and never empty.
+     */
+    public interface FieldRule {
+        boolean isValid(String text);
     }
 
     private class FieldWatcher implements TextWatcher {
@@ -31,7 +45,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every field is re-checked on every keystroke. The listener is therefore called on
             // each change, even when the result is the same as before.
-            if (allFilled()) {
+            if (allValid()) {
                 listener.onValidChanged(true);
             } else {
                 listener.onValidChanged(false);
@@ -46,21 +60,33 @@
 
     private TextView[] fields;
 
-    /**
-     * With no fields at all, allFilled returns true, so the first change would report the form as
+    // One list of rules per field, at the same position as the field in fields.
+    private final List<List<FieldRule>> rules = new ArrayList<List<FieldRule>>();
+
+    /**
+     * With no fields at all, isValid returns true, so the first change would report the form as
      * valid.
      */
     public FormValidator(TextView... fields) {
         this.fields = fields;
+        for (int i = 0; i < fields.length; i++) {
+            rules.add(new ArrayList<FieldRule>());
+        }
         attachWatchers();
     }
 
-    private boolean allFilled() {
-        for (TextView textView : fields) {
-            String txt = textView.getText().toString();
-            // Only empty text fails. A field holding just spaces counts as filled.
+    private boolean allValid() {
+        for (int i = 0; i < fields.length; i++) {
+            String txt = fields[i].getText().toString();
+            // Empty text always fails. A field holding just spaces counts as filled unless one of
+            // its rules, such as NOT_BLANK, rejects it.
             if (TextUtils.isEmpty(txt)) {
                 return false;
+            }
+            for (FieldRule rule : rules.get(i)) {
+                if (!rule.isValid(txt)) {
+                    return false;
+                }
             }
         }
 
@@ -75,6 +101,39 @@
 
     public void setListener(OnFormChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches a rule to one of the fields given to the constructor. Rules run in the order they
+     * were added. Throws IllegalArgumentException for a null rule or an untracked field.
+     */
+    public FormValidator addRule(TextView field, FieldRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        int index = indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("field is not tracked by this validator");
+        }
+        rules.get(index).add(rule);
+        return this;
+    }
+
+    /**
+     * Returns the current result without calling the listener, for example to set a button's
+     * initial state.
+     */
+    public boolean isValid() {
+        return allValid();
+    }
+
+    private int indexOf(TextView field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isLengthValid(String psw) {
@@ -97,6 +156,35 @@
      * "13800000000" matches and "23800000000" does not.
      */
     public static final String PHONE_REGEX = "^[1]\\d{10}$";
+
+    // Rejects text made only of whitespace.
+    public static final FieldRule NOT_BLANK = new FieldRule() {
+        @Override
+        public boolean isValid(String text) {
+            return text.trim().length() > 0;
+        }
+    };
+
+    public static final FieldRule PHONE = new FieldRule() {
+        @Override
+        public boolean isValid(String text) {
+            return isPhoneNumber(text);
+        }
+    };
+
+    public static final FieldRule PASSWORD_LENGTH = new FieldRule() {
+        @Override
+        public boolean isValid(String text) {
+            return isLengthValid(text);
+        }
+    };
+
+    public static final FieldRule SIX_CHARACTERS = new FieldRule() {
+        @Override
+        public boolean isValid(String text) {
+            return isSixDigits(text);
+        }
+    };
 
     public static String maskPhone(String number) {
         // Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
